A comment accepts whatever like state and reply count the app hands it, in silence. When a list shows a like count of -1, or a liked comment with zero likes, nothing in the log says which comment went wrong, what it held before, or which code passed the value in. Please have impossible counts reported as warnings with that information, and make ordinary count changes traceable when detailed logging is on. The values must still be stored exactly as given, and comment text and author must stay out of the log.

Both count setters on this class are plain assignments. setLiked takes a like state and a like count and stores the pair; setReplies_count takes a number and stores it. Neither looks at what it receives, so a count that cannot be right goes in as quietly as a good one, and the mistake only becomes noticeable later, when something draws the number. By then the value held before is overwritten and the call that brought the bad one is long finished.

The setters are the right place to notice this, because they are the one moment when the old value, the new value and the caller are all at hand. The detail screen's view model calls setLiked with a state and a count, and that count is probably worked out on the client around a tap, which is where an off-by-one would creep in. Checking in each caller would scatter the same rule, and would miss the next caller someone adds.

I need to be careful about what counts as wrong. A negative like count or a negative reply count is never valid. A comment that the viewer likes while the count is exactly zero is also a contradiction, since the viewer's own like should be in the number. I don't want to go further than that. A count that drops while the viewer adds a like may look odd, but other people can withdraw theirs in the meantime, so a warning there would cry wolf. Those cases belong in the detailed trace, with every other ordinary change.

Take a comment with id 17 on target type topic, target id 5, holding false and 0, and a call of setLiked(false, -1). Today the fields become false and -1 and nothing else happens. With the new lines the fields end up the same, but first a warning goes out reading "negative like count: false/0 -> false/-1 for comment 17 on topic 5", with a stack trace attached. For a reply 18 to comment 17, going from false and 3 to true and 4, there is no warning, only a FINE message: "like state: false/3 -> true/4 for reply 18 to 17 on topic 5". Calling again with true and 4 logs nothing, as nothing changes.

I considered clamping bad counts to zero or throwing on them. Clamping would hide the very fault I want to find and would alter what callers read back; throwing would turn a cosmetic error into a crash. So the setters keep storing what they are given, and the log call comes before the assignment only because the old values are still in the fields then. A repeated bad value warns every time, which I accept: each call is a separate event with its own stack.

The warning carries a Throwable because the ids alone say which comment is affected but not which path set the number. Building a stack trace costs something, so only the warning gets one. The FINE path checks isLoggable before it assembles its full message, and with the usual default level it stops there, leaving just the lookup and a couple of tiny strings. For the description I use ids, target and whether it is a main comment or a reply. The body and the user are left out on purpose, since a log is no place for what people write or who they are.

For the logger itself I take java.util.logging from the standard library. It keeps the entity usable in a plain JVM test, and on Android warnings from it reach the system log by default. The usual static final Logger field is tempting, but this class is Serializable, and a static initializer enters into the serial version Java computes by default. So would a new public method such as toString. Looking the logger up inside a private method, and keeping all the helpers private, leaves that computation alone, and a short comment says why so nobody tidies it into a field later.

There is one limit. The header says the objects are parsed from the server's JSON, and Gson fills fields directly, so a bad like count that arrives that way does not trigger a warning on arrival. It does appear as the "before" half of the message at the next setLiked call, which at least separates a bad start from a bad update.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger, since the log manager may otherwise drop it. It should pin one warning with a throwable for a negative like count, for liked with zero, and for a negative reply count; no warning for true with 1, false with 0 or a reply count of 0; and in every case that the getters return precisely what was passed. A further check that the message contains no body text guards the privacy side.

@@ -2,7 +2,8 @@
  * Holds one comment or reply as parsed from the server's JSON, with a check for whether it answers
  * the item directly, a setter that updates like state together with its count, and client-only
  * fields for the reply count and animation, which are transient and so skipped by Gson and Java
- * serialization.
+ * serialization. The setters for the like and reply counts log values that cannot be right, naming
+ * the comment by its ids only.
  */
 package com.melritec.android.mdcomment.export.entity;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A comment on a feed item (target), or a reply to another comment (parent_id). */
 public class Comment implements Serializable {
@@ -45,9 +48,19 @@
     public int getLikes_count() { return likes_count; }
     /**
      * Sets like state and count together from the given values; both feed equals and hashCode, so
-     * the hash changes after this call.
+     * the hash changes after this call. The values are stored as given; a negative count, or a like
+     * with nobody counted, is logged as a warning, and any other change at FINE.
      */
     public void setLiked(boolean liked, int likes_count) {
+        String before = this.liked + "/" + this.likes_count;
+        String after = liked + "/" + likes_count;
+        if (likes_count < 0) {
+            logSuspect("negative like count", before, after);
+        } else if (liked && likes_count == 0) {
+            logSuspect("liked, but nobody is counted", before, after);
+        } else if (!before.equals(after)) {
+            logChange("like state", before, after);
+        }
         this.liked = liked;
         this.likes_count = likes_count;
     }
@@ -63,10 +76,41 @@
      * stored.
      */
     public int getReplies_count() { return replies_count; }
-    public void setReplies_count(int replies_count) { this.replies_count = replies_count; }
+    /** Stores the count as given; a negative one is logged as a warning, any other change at FINE. */
+    public void setReplies_count(int replies_count) {
+        if (replies_count < 0) {
+            logSuspect("negative reply count", String.valueOf(this.replies_count), String.valueOf(replies_count));
+        } else if (this.replies_count != replies_count) {
+            logChange("reply count", String.valueOf(this.replies_count), String.valueOf(replies_count));
+        }
+        this.replies_count = replies_count;
+    }
 
     /** A main comment answers the feed item itself, not another comment. */
     public boolean isMainComment() { return parent_id == null || parent_id.isEmpty() || "0".equals(parent_id); }
+
+    /** Logs a value that cannot be right, with the stack of the call that passes it in. */
+    private void logSuspect(String what, String before, String after) {
+        logger().log(Level.WARNING, describeChange(what, before, after), new Throwable("value set here"));
+    }
+
+    /** Logs an ordinary change, so that a wrong number can be traced back when FINE is on. */
+    private void logChange(String what, String before, String after) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeChange(what, before, after));
+        }
+    }
+
+    /** Names the comment by its ids and target; body and user stay out of the log. */
+    private String describeChange(String what, String before, String after) {
+        String self = isMainComment() ? "comment " + id : "reply " + id + " to " + parent_id;
+        return what + ": " + before + " -> " + after + " for " + self + " on " + target_type + " " + target_id;
+    }
+
+    // Looked up per call, not kept in a static field: a static initializer would change the default
+    // serial version of this Serializable class.
+    private static Logger logger() { return Logger.getLogger(Comment.class.getName()); }
 
     @Override
     public boolean equals(Object o) {
